The five rows on the account security screen that open the phone, login-password and pay-password screens each carry their own copy of the same one-second tap throttle. Changing the interval or the way ignored taps are counted means making the same change five times, and a missed copy would leave one row behaving differently. The throttle rule should be stated once and shared by all five rows. Users must notice nothing: each row still opens the same screen with the same extras, and a quick tap on one row must not block another.

The click handlers for `constraintLayout2` through `constraintLayout6` all begin the same way. Each has a timestamp variable declared just above it, `lastclick1` to `lastclick5`. Each computes `gap` from the current time, stores the current time again, and returns when `gap` is below 1000. Only after that does the handler reach the one line that matters for the row, which is its `startActivity` call.

Nothing keeps these copies in step. The number 1000 stands in five places, and so does the order of "compute the gap, then store the time". The numbered variables add a second risk: a new row made by copying an old one could easily keep reading or writing its neighbour's `lastclick` variable. That mistake would compile and would show up only as an occasional ignored tap.

What the rows need is a single definition of a throttled click, with each row supplying only its action. I write this as a private extension on `View`, `setThrottledClickListener`, which takes a lambda. At the call site it reads almost like the `setOnClickListener` call it replaces, and each `startActivity` line stays exactly as it stands. The trailing lambda does not introduce a new receiver, so `this` inside it still means the activity and `Intent(this, ...)` keeps working.

I also consider a helper that takes the row, the target class and an optional `type` value and builds the intent itself. That would shorten the call sites further, but the phone row passes no extra while the other four do, so the helper would need a nullable parameter and a branch for it. It would also tie the throttle to opening activities. A lambda keeps the two concerns apart and needs no special case for the phone row.

The timestamp needs care, because each row must keep its own. A single field on the activity would be the simplest way to share code, but it would change behaviour: a tap on the phone row followed 300 ms later by a tap on a password row would lose the second tap. Instead, the helper declares `lastClick` as a local variable captured by the listener. Every call to the helper creates a fresh variable, so five calls give five independent throttles, just as the five numbered variables do today.

The exact rule stays as well. Take taps on one row at time T, T+600, T+1200 and T+2300 milliseconds, where T is an ordinary wall-clock time. Under the present lines the first gap is T minus 0, which is huge, so the screen opens. The second gap is 600 and is ignored, but the timestamp still moves to T+600. The third gap is therefore also 600 and is ignored too. The fourth gap is 1100 and opens the screen.

Under the new lines the same four taps give the same four gaps and the same outcome: open, ignore, ignore, open. The point worth protecting is the third tap. If the timestamp moved only on accepted taps, the third gap would be 1200 and the tap would pass. So the helper stores the time before it tests the gap, and its comment says that ignored taps reset the timer.

The boundary needs the same attention. Today a gap of exactly 1000 is not below 1000, so the tap passes. I turn the test around so that the action runs when the gap is at least `CLICK_INTERVAL_MS`, with that constant set to 1000 milliseconds. A gap of 999 is still ignored and a gap of 1000 still opens the screen. If the wall clock is set back between two taps, the gap is negative and the tap is ignored in both forms, and the timestamp then follows the new clock.

There is one small difference inside the handler. The present code reads `System.currentTimeMillis()` twice, once for the gap and once for the stored value. The helper reads it once and uses that value for both. The two reads sit on adjacent lines, so they normally return the same millisecond, and a single read simply makes it clear that the gap and the stored time describe the same tap.

I leave the choice of clock alone. A monotonic clock would be immune to time changes, but it counts from boot, so the starting value of 0 would no longer be as safely in the past as it is with wall-clock time. That is a separate decision, and once the rule lives in one place it becomes a small one to make. The constant sits in a private companion object beside the helper, so neither name reaches other classes. `InfoFragment` and `SettingActivity` start this screen with plain intents that carry no extras, and nothing changes for them.

The comments have to move with the code they describe. The notes about separate timestamps, the first tap always passing and ignored taps resetting the timer currently sit around the first row, although they hold for all five. They belong at the shared helper. The remark that rows 3 and 4 differ only in the `type` extra concerns the call site, so it stays there. The observer that switches between `constraintLayout5` and `constraintLayout6` touches only visibility and does not need to change.

A test should pin down the four-tap sequence above on one row, the 999 and 1000 boundary, and two different rows tapped within one second, where both must open their screens. It should also check that `constraintLayout3` and `constraintLayout4` open `SettingPsdActivity` with `type` 0 and 1, that `constraintLayout5` opens `SetPayPsdActivity` with 0, and that `constraintLayout6` opens `ForgetPayPsdActivity` with 1. Because the helper reads the system clock directly, such a test needs an environment that can control that clock, or real waits between taps. I do not add a clock parameter only for that purpose.

@@ -33,60 +33,26 @@
         val maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11)
         binding.tvPhoneNum.text = maskedPhone
 
-        // 每次点击都会刷新时间，间隔不足1秒的点击被忽略
-        var lastclick1 = 0L
-        // Each row keeps its own timestamp, so a quick tap on one row does not block a different
-        // row.
-        binding.constraintLayout2.setOnClickListener{
-            // The gap is taken before the timestamp is updated, and lastclick starts at 0, so the
-            // first tap always passes. Ignored taps still reset the timer.
-            val gap = System.currentTimeMillis() - lastclick1
-            lastclick1 = System.currentTimeMillis()
-            if (gap < 1000){
-                return@setOnClickListener
-            }
+        // Every row below goes through the same throttle; only the screen it opens differs.
+        binding.constraintLayout2.setThrottledClickListener {
             startActivity(Intent(this,ScanPhoneActivity::class.java))
         }
 
-        var lastclick2 = 0L
-        binding.constraintLayout3.setOnClickListener{
-            val gap = System.currentTimeMillis() - lastclick2
-            lastclick2 = System.currentTimeMillis()
-            if (gap < 1000){
-                return@setOnClickListener
-            }
+        binding.constraintLayout3.setThrottledClickListener {
             // Rows 3 and 4 open the same SettingPsdActivity and differ only by the type extra, 0
             // or 1.
             startActivity(Intent(this,SettingPsdActivity::class.java).putExtra("type",0))
         }
 
-        var lastclick3 = 0L
-        binding.constraintLayout4.setOnClickListener{
-            val gap = System.currentTimeMillis() - lastclick3
-            lastclick3 = System.currentTimeMillis()
-            if (gap < 1000){
-                return@setOnClickListener
-            }
+        binding.constraintLayout4.setThrottledClickListener {
             startActivity(Intent(this,SettingPsdActivity::class.java).putExtra("type",1))
         }
 
-        var lastclick4 = 0L
-        binding.constraintLayout5.setOnClickListener{
-            val gap = System.currentTimeMillis() - lastclick4
-            lastclick4 = System.currentTimeMillis()
-            if (gap < 1000){
-                return@setOnClickListener
-            }
+        binding.constraintLayout5.setThrottledClickListener {
             startActivity(Intent(this,SetPayPsdActivity::class.java).putExtra("type",0))
         }
 
-        var lastclick5 = 0L
-        binding.constraintLayout6.setOnClickListener {
-            val gap = System.currentTimeMillis() - lastclick5
-            lastclick5 = System.currentTimeMillis()
-            if (gap < 1000){
-                return@setOnClickListener
-            }
+        binding.constraintLayout6.setThrottledClickListener {
             startActivity(Intent(this,ForgetPayPsdActivity::class.java).putExtra("type",1))
         }
 
@@ -116,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when this row is tapped, unless the previous tap on the same row came less
+     * than [CLICK_INTERVAL_MS] earlier. Each call keeps its own timestamp, so a quick tap on one
+     * row does not block a different row.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // 每次点击都会刷新时间，间隔不足1秒的点击被忽略
+        var lastClick = 0L
+        setOnClickListener {
+            // The gap is taken before the timestamp is updated, and lastClick starts at 0, so the
+            // first tap always passes. Ignored taps still reset the timer.
+            val now = System.currentTimeMillis()
+            val gap = now - lastClick
+            lastClick = now
+            if (gap >= CLICK_INTERVAL_MS){
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest gap in milliseconds after which a second tap on the same row counts.
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
